The payment method and corporate account endpoints each spell out their base path by hand, four times per resource. A typo or a partial rename in one of them would only show up at run time. Each base path should be written once, with every request unchanged.

Four endpoints repeat the literal "payment-methods": `paymentMethods`, `selectPaymentMethod`, `addCard` and `deletePaymentMethod`. Four more repeat "corporate-accounts": `corporateAccounts`, `corporateAccount`, `saveCorporateAccount` and `deleteCorporateAccount`. The compiler has no way to know that these strings belong together, so a misspelling in one annotation still compiles and only surfaces as a request to the wrong path. Renaming a resource also means finding four separate strings.

I want one private constant per resource, with the longer paths built from it. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template that contains only constants. File-level private constants are enough here, because nothing outside these annotations needs them. A companion object would add a member to the interface for no benefit. Splitting the interface by resource would not by itself remove the repetition, and `StripeRepository` takes a single `StripeApi` and calls both groups through it, so that would disturb callers for a purely internal cleanup.

The resulting values must be identical to today's. `selectPaymentMethod` has "payment-methods/selected" now, and "$PAYMENT_METHODS/selected" evaluates to the same string. The delete path needs slightly more care: in "$PAYMENT_METHODS/{id}" the template name ends at the slash, and braces that do not directly follow a dollar sign are literal text. The value is therefore still "payment-methods/{id}", and Retrofit still finds the placeholder for `@Path("id")`. With the id "pm_1", the relative path is "payment-methods/pm_1" both before and after. `deleteCorporateAccount` uses `@HTTP` with a named `path` argument, which accepts the constant in the same way, and its method and `hasBody` setting stay as they are.

Function names, parameters and return types do not change, so the repository's calls compile as before. A useful test would send each of the eight calls to a mock server and check the HTTP method and path, above all for the two templated payment method paths and for "corporate-accounts/form".

@@ -16,6 +16,11 @@
 import tormevan.app.data.payment.PaymentMethodsResponse
 import tormevan.app.data.payment.SetPaymentMethodAsSelectedResponse
 
+/** The base path of the rider's payment methods. */
+private const val PAYMENT_METHODS = "payment-methods"
+/** The base path of the rider's corporate accounts. */
+private const val CORPORATE_ACCOUNTS = "corporate-accounts"
+
 /**
  * The back end's Stripe payment endpoints.
  */
@@ -25,7 +30,7 @@
     suspend fun charge(@Body body: Map<String, @JvmSuppressWildcards Any>): ChargeResponse
 
     /** The rider's payment methods, the selected one, the balance and the add options. */
-    @GET("payment-methods")
+    @GET(PAYMENT_METHODS)
     suspend fun paymentMethods(
         @Query("pay_for") payForId: String?,
         @Query("amount") amount: Long?,
@@ -33,14 +38,14 @@
     ): PaymentMethodsResponse
 
     /** Makes [body]'s "id" the selected payment method. */
-    @PUT("payment-methods/selected")
+    @PUT("$PAYMENT_METHODS/selected")
     suspend fun selectPaymentMethod(@Body body: Map<String, String>): SetPaymentMethodAsSelectedResponse
 
     /** Adds the card Stripe tokenized as [body]'s "token". */
-    @POST("payment-methods")
+    @POST(PAYMENT_METHODS)
     suspend fun addCard(@Body body: Map<String, String>): SetPaymentMethodAsSelectedResponse
 
-    @DELETE("payment-methods/{id}")
+    @DELETE("$PAYMENT_METHODS/{id}")
     suspend fun deletePaymentMethod(@Path("id") id: String): SetPaymentMethodAsSelectedResponse
 
     /** A payment intent for [body]'s "amount" (minor units) and "type" (IDEAL, BANCONTACT): {id, client_secret}. */
@@ -48,17 +53,17 @@
     suspend fun createPaymentIntent(@Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, String>
 
     /** The rider's corporate accounts and the way to add one. */
-    @GET("corporate-accounts")
+    @GET(CORPORATE_ACCOUNTS)
     suspend fun corporateAccounts(): DalleTecResponse
 
     /** The form of the corporate account [id] (a new one's when null). */
-    @GET("corporate-accounts/form")
+    @GET("$CORPORATE_ACCOUNTS/form")
     suspend fun corporateAccount(@Query("id") id: Int?): CorporateAccountResponse
 
     /** Saves [body]: "corporate_account_id" (absent: a new one), "fields" (key to value), "payment_method_id". */
-    @POST("corporate-accounts")
+    @POST(CORPORATE_ACCOUNTS)
     suspend fun saveCorporateAccount(@Body body: Map<String, @JvmSuppressWildcards Any?>): DeleteCorporateAccountResponse
 
-    @HTTP(method = "DELETE", path = "corporate-accounts", hasBody = true)
+    @HTTP(method = "DELETE", path = CORPORATE_ACCOUNTS, hasBody = true)
     suspend fun deleteCorporateAccount(@Body body: DeleteCorporateAccountBody): DeleteCorporateAccountResponse
 }
